In multi-window and picture-in-picture mode the keyboard size should follow the window, but two cases go wrong. If the size is requested before the activity's content view is laid out, the result has zero width, zero height bounds and portrait orientation. If the context only wraps an activity, such as a themed context, the windowed mode is not noticed and full-screen sizes are used. Both cases should give a size that fits the actual window. When no window size can be determined, the ordinary sizes should apply. Results for a laid-out activity must not change.

The windowed branch of getKeyboardSizeData runs only when `context is Activity` holds, the platform is API 24 or later, and the activity reports multi-window or picture-in-picture mode. It then copies the width and height of the view with id `android.R.id.content` into sizeInfoPoint, derives mResultLandscape from them, and sets isFoldMode. From that point on, the result's width, height bounds and orientation are built from sizeInfoPoint alone.

The first problem is that a view has width 0 and height 0 until its first layout pass. Nothing here checks for that, so a request made early, for example while the activity is still being created, sets isFoldMode with an empty size. No exception is thrown, so the catch block does not help. The width becomes 0, and because the height bounds are fractions of the height, they become 0 as well. The orientation is also wrong: `0 > 0` is false, so the result says portrait even if the caller passed isLand as true.

The second problem is the type test on the context. A ContextThemeWrapper around an activity is not itself an Activity, yet such wrappers are common, because views inflated with their own theme receive one. For these contexts the whole branch is skipped, and the sizes come from the helper as if the window were not being shared. The same screen can therefore produce different keyboard sizes depending on which context happens to be passed in.

For the unmeasured view I want a second source of the window size. The activity's Configuration is a good fit: on API 24 and later, screenWidthDp and screenHeightDp describe the space available to the activity's window, and they are available before layout. Multiplying them by the density from displayMetrics gives pixels. I prefer this to falling straight back to the helper sizes, because those belong to the branch for ordinary mode and would probably be too large for a split window.

The content view remains the first choice whenever both its width and its height are positive. The configuration holds whole dp values and may treat system bars differently from the content view, so the two sources can differ by some pixels. Keeping the measured view first means that a laid-out activity gets exactly the numbers it gets today. I considered posting a callback that waits for layout, but this function returns its result synchronously, so that would change the contract for every caller.

For wrapped contexts, I walk the baseContext chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. A service or application context normally ends at a base that is not a ContextWrapper, so the walk returns null and the ordinary branch applies as before. The loop also tolerates a wrapper whose base is still null.

Take a window whose configuration reports 500 by 400 dp at density 2, with an activity that has not been laid out. Today sizeInfoPoint is 0 by 0, so the width is 0, both height bounds are 0 and the orientation is portrait. With the fallback, sizeInfoPoint becomes 1000 by 800, which is landscape, with a minimum of 240 and a maximum of 400. Those are the same figures that a laid-out 1000x800 view gives. Similarly, a themed wrapper around an activity whose content view measures 800 by 1000 now yields width 800, portrait, and bounds of 250 and 450, where today it yields the helper's sizes.

There is still a case where neither source has an answer, because an undefined screenWidthDp or screenHeightDp is 0. The size lookup therefore reports whether it found a positive width and height, and isFoldMode is set only if it did. Otherwise mResultLandscape keeps the caller's flag and the helper sizes apply, which is better than returning a keyboard with no area. A null content view changes slightly too: today the `!!` throws, the stack trace is printed and the helper sizes are used, whereas now the configuration is consulted first. The try block stays, so any other exception is still printed and ignored.

The signature of getKeyboardSizeData, its annotations and its default size level stay as they are. PrefUtil calls it from Java with only a context and an orientation flag, and that call compiles unchanged. Its result differs only if the context it passes falls into one of the windowed cases described here. The helper and preference lookups can keep receiving the original context, since only the window measurement needs the activity.

Several comments describe the content view as the only source of the windowed size, and one names the null view hitting `!!` as an example of a failure. Those statements would become false, so they have to be reworded to speak of the window and to mention the configuration. The worked figures for 1000x800 and 800x1000 remain correct.

Tests should pin down an activity in multi-window mode with a 0 by 0 content view, checking width, both bounds and orientation against the configuration. A view with only one dimension at 0 should take the same path. Further cases should cover a wrapped activity, two nested wrappers, and a configuration with undefined dimensions, where isLand must survive. A laid-out activity whose configuration deliberately disagrees with its view should confirm that the view still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyboardSizeData for one orientation by choosing the keyboard width and its minimum and
- * maximum height. When the context is an Activity in multi-window or picture-in-picture mode on
- * API 24 or later, the content view's size sets the width, the orientation and the height bounds.
+ * maximum height. When the context is, or wraps, an Activity in multi-window or picture-in-picture
+ * mode on API 24 or later, the window's size sets the width, the orientation and the height bounds.
+ * That size is the content view's once it is laid out, and the Activity configuration's before.
  * Otherwise the width and the height limits come from the KeyboardSizeHelper instance. A negative
  * size level is replaced by the level saved in PrefUtil.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.view.View
@@ -36,24 +38,20 @@
             var mResultY = 0
             var mResultMinY: Int
             var mResultMaxY: Int
-            // The caller's landscape flag stands unless the content view's shape overrides it
-            // below.
+            // The caller's landscape flag stands unless the window's shape overrides it below.
             var mResultLandscape = isLand
             var isFoldMode = false
 
             val sizeInfoPoint = Point()
-            // Any exception here, such as a null content view hitting !!, is printed and ignored.
-            // Because isFoldMode is set last, a failure leaves it false and the helper sizes are
-            // used.
+            // Any exception here is printed and ignored. Because isFoldMode is set last, a failure
+            // leaves it false and the helper sizes are used. It also stays false when no window
+            // size can be determined.
             try {
-                // 멀티 윈도우 / PIP 모드에서는 콘텐츠 뷰의 크기를 기준으로 계산
-                if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (context.isInMultiWindowMode || context.isInPictureInPictureMode) {
-
-                        val contentView = context.findViewById<View>(android.R.id.content)
-                        sizeInfoPoint.x = contentView!!.width
-                        sizeInfoPoint.y = contentView.height
-
+                // 멀티 윈도우 / PIP 모드에서는 창의 크기를 기준으로 계산
+                val activity = findActivity(context)
+                if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val isWindowed = activity.isInMultiWindowMode || activity.isInPictureInPictureMode
+                    if (isWindowed && readWindowSize(activity, sizeInfoPoint)) {
                         mResultLandscape = sizeInfoPoint.x > sizeInfoPoint.y
                         isFoldMode = true
                     }
@@ -62,9 +60,8 @@
                 e.printStackTrace()
             }
 
-            // Bounds are fractions of the content view height: a 1000x800 view is landscape,
-            // giving min 240 and max 400; an 800x1000 view is portrait, giving min 250 and max
-            // 450.
+            // Bounds are fractions of the window height: a 1000x800 window is landscape, giving
+            // min 240 and max 400; an 800x1000 window is portrait, giving min 250 and max 450.
             if (isFoldMode) {
                 mResultX = sizeInfoPoint.x
                 if (mResultLandscape) {
@@ -95,5 +92,41 @@
             // The fourth value passed is always 0 on every path.
             return KeyboardSizeData(mResultMinY, mResultMaxY, mResultX, mResultY, size, mResultLandscape)
         }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Writes the window size of the activity in pixels to outSize.
+         *
+         * @return true if both the width and the height are greater than 0.
+         */
+        private fun readWindowSize(activity: Activity, outSize: Point): Boolean {
+            val contentView: View? = activity.findViewById<View>(android.R.id.content)
+            if (contentView != null && contentView.width > 0 && contentView.height > 0) {
+                outSize.x = contentView.width
+                outSize.y = contentView.height
+                return true
+            }
+
+            // The content view has no size before its first layout, but the configuration already
+            // describes the window, in dp. An undefined dimension is 0 there.
+            val configuration = activity.resources.configuration
+            val density = activity.resources.displayMetrics.density
+            outSize.x = (configuration.screenWidthDp * density).toInt()
+            outSize.y = (configuration.screenHeightDp * density).toInt()
+            return outSize.x > 0 && outSize.y > 0
+        }
     }
 }
